Searching the flat Endpoints list only works when the typed text occurs in a row exactly as written. Someone who remembers the URL and the method, or the URL and the file, finds nothing unless they type both in the order and spacing of the row, and a stray space can empty the list.

The search should treat its text as words separated by whitespace and show each endpoint that contains all of them, in any order and ignoring case. Blank search text should show every endpoint. Everything found today must still be found, in the same order, and row texts must stay as they are.

The filter in `getItems` is a single test: `item.text.contains(searchText, ignoreCase = true)`. The text of an `EndpointItem` is the HTTP method, the presentable text and the location in parentheses, joined by single spaces. The user therefore has to reproduce a contiguous stretch of that joined string, including its order and spacing. Those are details of how the row is built, not something a person searching for an endpoint should have to know.

Take a row whose text is `GET /users (UserController.kt)`. The search `get /us` finds it today, because that is a contiguous stretch once case is ignored. The searches `users get` and `/users controller` both fail, although every word is in the row, and `get  /users` with two spaces fails as well. With word matching, `users get` becomes the words `users` and `get`. The method `GET` satisfies the second and `/users` satisfies the first, so the row is found. The double space no longer matters either, because whitespace only separates words.

I want a strict widening, so that nobody loses a result they get now. If the joined text contains the whole search text, it also contains every word of it, so each present match remains a match. Blank input needs a decision: a single space today matches only rows that have a space in them, whereas a query without words should match everything, just as the empty string already does. The loop that visits the endpoints keeps its shape, so the order of the results does not change.

The same line has a second weakness. Evaluating `item.text` always evaluates `location`, and when the presentation has no `locationString`, that asks the provider for the navigation element and then for its containing file. This happens even for an empty search, where the answer is already known. I can avoid it by matching against the parts of the text instead of the joined string. The parts are joined by a space and a word never contains whitespace, so a word found in the joined text always lies inside one part, and both ways of matching give the same answer. `EndpointItem` will therefore produce its parts lazily with the location last, and `text` will join those same parts, so what is displayed and what is searched cannot drift apart.

The matching itself goes into a small internal class that is built once per enumeration from the search text. It keeps a list of words still missing, removes those that each part contains, and stops as soon as none is left. For `users get` on the row above, it stops after `/users` and never asks for the location. For `/users controller`, it goes on to `(UserController.kt)`, because `controller` is still missing. The signature of `getItems` stays the same, so `Cursor.request()` keeps passing its `searchText` as it does now.

I considered requiring a word such as `get` to equal the HTTP method. Plain containment means that `get users` also finds `POST /widgets/users`, since `widgets` contains `get`. However, the present search already treats `get` that way, and a stricter rule would take away results that users have now. It would also need a separate answer for endpoints without a method. I accept the looser match and keep one rule for all words.

Tests should pin down that words match in any order and case, that one missing word rejects the row, and that extra, leading or trailing whitespace makes no difference. Empty and blank searches should both return every valid endpoint. A provider that counts calls to `getNavigationElement` can show that the location is not looked up for an empty search, or when the method and URL already satisfy all words. Finally, `text` should be checked with and without a method and a location, because it is now assembled from the lazy parts and has to read exactly as before.

@@ -23,8 +23,17 @@
     get() = presentation.locationString ?: provider.getNavigationElement(group, endpoint)?.containingFile?.name
 
   override val text: String
-    get() = listOfNotNull((presentation as? HttpMethodPresentation)?.method, presentation.presentableText,
-                          location?.let { "($it)" }).joinToString(" ")
+    get() = textParts().joinToString(" ")
+
+  /**
+   * The parts of the text in the order they are shown. The location comes last and is looked up only when it is
+   * reached, since that may need the declaration of the endpoint.
+   */
+  internal fun textParts(): Sequence<String> = sequence {
+    (presentation as? HttpMethodPresentation)?.method?.let { yield(it) }
+    presentation.presentableText?.let { yield(it) }
+    location?.let { yield("($it)") }
+  }
 }
 
 /**
@@ -39,11 +48,12 @@
 
 /**
  * The endpoints of a project: those of every provider that is not unavailable, in the order of the providers'
- * titles, whose text holds the search text (ignoring case).
+ * titles, whose text holds every word of the search text (in any order, ignoring case).
  */
 class EndpointsProjectModel {
   @Suppress("UNCHECKED_CAST")
   fun getItems(project: Project, searchText: String): Sequence<FlatEndpointItem> = sequence {
+    val query = EndpointsSearchQuery(searchText)
     for (provider in EndpointsProvider.getAllProviders().sortedBy { it.presentation.title }) {
       if (provider.getStatus(project) == EndpointsProvider.Status.UNAVAILABLE) continue
       provider as EndpointsProvider<Any, Any>
@@ -51,10 +61,31 @@
         for (endpoint in provider.getEndpoints(group)) {
           if (!provider.isValidEndpoint(group, endpoint)) continue
           val item = EndpointItem(provider, group, endpoint, provider.getEndpointPresentation(group, endpoint))
-          if (item.text.contains(searchText, ignoreCase = true)) yield(item)
+          if (query.matches(item)) yield(item)
         }
       }
     }
+  }
+}
+
+/**
+ * The search text as words separated by whitespace. A search text without words matches every endpoint.
+ */
+internal class EndpointsSearchQuery(searchText: String) {
+  private val words: List<String> = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /**
+   * Whether each word occurs in the text of the item. As a word holds no whitespace, it can only occur within
+   * a single part of the text, so the parts are searched one by one until no word is missing.
+   */
+  fun matches(item: EndpointItem): Boolean {
+    if (words.isEmpty()) return true
+    val missing = words.toMutableList()
+    for (part in item.textParts()) {
+      missing.removeAll { part.contains(it, ignoreCase = true) }
+      if (missing.isEmpty()) return true
+    }
+    return false
   }
 }
 
